The download notification shows how many bytes have arrived and, if known, the total size, but not how fast the download is going or how long it will take. For a large handout on a slow connection, the user cannot judge whether to wait or cancel. The notification text should also give the current transfer rate and, when the size is known, the estimated time left. Both should be steady enough to read and stay correct when a partial download resumes. Until a rate is known, the text should stay as it is today.

The notification text is built on one line in the read loop. It takes `totalBytesRead.formatFileSize()` and appends a slash and the formatted `totalSize` when `totalSize > 0`. That tells the user where the download stands, but nothing on that line involves time, so the text cannot say how fast bytes arrive or when the file will be finished. The loop already holds the byte count and the total, and the only missing input is a clock.

The simplest idea is to divide the bytes by the time since the loop started. I reject it because an average over the whole run reacts more and more slowly as the run gets longer. If a connection drops to a tenth of its speed after several minutes, such an average still promises an early finish for a long while. The opposite extreme, timing each chunk, is no better. The buffer is `8 * 1024` bytes, so a single read can be nearly instant or can wait on the network, and the figure would flicker with every notification.

I therefore measure over windows of at least 1000 ms. `TransferRateMeter` remembers the byte count and the time at which the current window began, and `update` returns early while less than `WINDOW_MILLIS` has passed. When a window is complete, its rate is averaged with the earlier rate in equal parts, and a new window starts. The first complete window is taken as it is, since there is nothing to average it with. The displayed rate thus changes about once a second at most, and one odd window moves it only halfway.

Resuming is the case most likely to go wrong. `totalBytesRead` starts at `download?.readLength ?: 0L`, so on a resumed run it already contains bytes that an earlier run wrote. If the meter counted from zero, all of those bytes would appear to arrive in the first second. I pass the initial `totalBytesRead` to the meter as its starting count, so only bytes read in this run contribute to the rate.

Take a file of 10,485,760 bytes with 4,194,304 bytes stored, and suppose 1,048,576 bytes arrive in the first 1000 ms. Under the present lines, the text at that point is the formatted 5,242,880, a slash and the formatted 10,485,760. Under the new lines the meter reports 1,048,576 bytes per second, 5,242,880 bytes remain, and the text goes on with that rate and `00:05 left`. Counting from zero would have given 5,242,880 bytes per second and a false `00:01 left`.

Suppose the next 1000 ms bring only 524,288 bytes. The new rate is the mean of 1,048,576 and 524,288, which is 786,432 bytes per second. By then 4,718,592 bytes remain, so the estimate becomes `00:06 left`. The time left goes up by one second and does not leap to 9 seconds, which is what the slow window alone would suggest. That is the steadiness I want from the averaging.

When the size is unknown, `totalSize` is zero or less, and the present code already drops the total and makes the bar indeterminate. A rate is still meaningful there, so I show it, but a time left is not. In `progressText` the remaining byte count is `totalSize - totalBytesRead`, which cannot be positive when `totalSize` is zero or less, so one check covers the unknown size, the final chunk and a server that sends more than it announced. The comment above the text line says that only the bytes read are shown for an unknown size, and that would become false, so I reword it.

Before the first window is complete, `bytesPerSecond` is 0 and `progressText` returns the same string as today. A download that finishes in under a second therefore looks exactly as it does now. The same check protects the division, because integer arithmetic can yield 0 when almost nothing arrives in a very long window. The seconds are rounded up, so the text never claims `00:00 left` while bytes are still missing.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock, because a time correction during a download would otherwise produce a negative or absurd window. It also keeps counting while the device sleeps. The time spent saving the row and posting the notification falls inside the window too, which is right, since it delays the user's file just as the network does. One limit remains: while `inputStream.read` blocks, nothing refreshes the text, so a stall leaves the last rate on screen until the next chunk arrives. That already holds for the byte count, and the next window then includes the pause and pulls the rate down.

I append the new parts after the sizes, so if a narrow screen truncates the text, the information shown today survives longest. `DateUtils.formatElapsedTime` renders the duration and moves to hours when needed, which saves me a formatter of my own. The word "left" is a plain English literal in the code, and whether it should become a string resource is a question for whoever handles translation.

The data published through `setProgress(workDataOf("KEY_PROGRESS" to progress))` stays as it is, and so does the saved row. I considered publishing the rate there as well, but nothing in this need asks for it, and observers of the work would get an extra value with no purpose yet. The click handler for handouts creates this worker through `OneTimeWorkRequestBuilder<DownloadWorker>()`, and that call needs no change because the constructor keeps its signature.

A test should drive `TransferRateMeter` directly with made-up times, which is why `update` takes the current time as an argument and the class is internal. It should pin down that 999 ms yields no rate and 1000 ms does, that a starting count of 4,194,304 is not counted as traffic, and that the second window gives 786,432 in the example above. For the text, the cases worth checking are an unmeasured rate, an unknown size and the last chunk, where no time left may appear.

@@ -4,7 +4,9 @@
  * notification with a Cancel action is shown before any network work. A progress row, keyed by the
  * URI string, supplies a Range offset and switches the output to append mode. The body is then
  * streamed in 8 KiB chunks, and after each chunk the row, the worker progress and the notification
- * are updated. Non-success responses and interruptions return retry, so a later run resumes from
+ * are updated. The notification text also gives the current transfer rate and, when the size is
+ * known, the time left. Non-success responses and interruptions return retry, so a later run
+ * resumes from
  * the last saved byte count.
  */
 package com.zoho.showtime.viewer.download
@@ -17,6 +19,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
@@ -38,6 +42,7 @@
 import unnamed.saveProgress
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class DownloadWorker(context: Context, parameters: WorkerParameters) : CoroutineWorker(context, parameters) {
@@ -160,6 +165,9 @@
                     // Counting starts at the stored offset, so progress covers the whole file and
                     // not just this run.
                     var totalBytesRead = download?.readLength ?: 0L
+                    // The rate counts from the same offset, so bytes of an earlier run are not
+                    // mistaken for bytes received in this one.
+                    val rateMeter = TransferRateMeter(totalBytesRead, SystemClock.elapsedRealtime())
                     val buffer = ByteArray(8 * 1024)
                     var bytesRead = inputStream.read(buffer)
                     while (bytesRead >= 0) {
@@ -182,9 +190,12 @@
                         downloadProgressDao.saveProgress(DownloadingDataEntity(outputUri.toString(), totalBytesRead, totalSize))
                         setProgress(workDataOf("KEY_PROGRESS" to progress))
                         val value = progress.roundToInt()
-                        // With an unknown size the text shows only the bytes read and the bar is
-                        // indeterminate.
-                        notificationBuilder.setContentText(totalBytesRead.formatFileSize() + (if (totalSize > 0) "/" + totalSize.formatFileSize() else "")).setProgress(100, value, totalSize <= 0)
+                        rateMeter.update(totalBytesRead, SystemClock.elapsedRealtime())
+                        // With an unknown size the text leaves out the total and the time left, and
+                        // the bar is indeterminate.
+                        notificationBuilder
+                            .setContentText(progressText(totalBytesRead, totalSize, rateMeter.bytesPerSecond))
+                            .setProgress(100, value, totalSize <= 0)
                         val notification = notificationBuilder.build()
                         notificationManager.notify(
                             notificationId,
@@ -208,4 +219,46 @@
         }
         return ListenableWorker.Result.success()
     }
+
+    /**
+     * Builds the notification text: the bytes read, followed by the total size, the transfer rate
+     * and the time left, each only when it is known.
+     */
+    private fun progressText(totalBytesRead: Long, totalSize: Long, bytesPerSecond: Long): String {
+        val sizes = totalBytesRead.formatFileSize() + (if (totalSize > 0) "/" + totalSize.formatFileSize() else "")
+        // Zero means that no rate has been measured yet.
+        if (bytesPerSecond <= 0) return sizes
+        val sizesAndRate = "$sizes • ${bytesPerSecond.formatFileSize()}/s"
+        // Never positive for an unknown size, so no time left is shown in that case.
+        val remainingBytes = totalSize - totalBytesRead
+        if (remainingBytes <= 0) return sizesAndRate
+        val secondsLeft = ceil(remainingBytes.toDouble() / bytesPerSecond).toLong()
+        return "$sizesAndRate • ${DateUtils.formatElapsedTime(secondsLeft)} left"
+    }
 }
+
+/**
+ * Measures the transfer rate of one run over windows of at least one second. Counting starts at
+ * the byte count and time given to the constructor.
+ */
+internal class TransferRateMeter(private var windowStartBytes: Long, private var windowStartMillis: Long) {
+
+    /** The smoothed rate, or 0 until the first window is complete. */
+    var bytesPerSecond = 0L
+        private set
+
+    fun update(totalBytesRead: Long, nowMillis: Long) {
+        val elapsedMillis = nowMillis - windowStartMillis
+        if (elapsedMillis < WINDOW_MILLIS) return
+        val windowRate = (totalBytesRead - windowStartBytes) * 1000 / elapsedMillis
+        // Averaging with the earlier rate keeps a single slow or fast window from making the
+        // displayed values jump.
+        bytesPerSecond = if (bytesPerSecond == 0L) windowRate else (bytesPerSecond + windowRate) / 2
+        windowStartBytes = totalBytesRead
+        windowStartMillis = nowMillis
+    }
+
+    private companion object {
+        const val WINDOW_MILLIS = 1000L
+    }
+}
